Rows in this animated list fade and slide in on every bind, so scrolling back up replays the entrance for content the reader has already passed. The adapter has a notion of leaving already animated rows alone, but it is permanently off and nobody outside can turn it on. Let users of the adapter switch it on or off at any time, read the current setting, and start over when the list gets new contents. Switching it on midway must respect the furthest row animated so far. Adapters that leave it alone must keep animating every row.

The adapter already contains most of this behaviour. In animateHolder, skipAnimation is true when skipOldItems is set and the holder's adapter position is at or below lastAnimatedPosition, and such a row gets ViewProperties.reset instead of animators. The trouble is that skipOldItems is a private field that starts as false and has no way in from outside. The skip branch is therefore unreachable in practice, and a subclass that wants each row to enter once has no means of asking for it.

The smallest useful step is a public setter with a matching getter. I prefer this to a constructor argument because ProjectDetailAdapter extends this class, and a new constructor parameter would force a change there. I also considered leaving it to shouldAnimate, which subclasses can override. That would make each subclass keep its own record of what it has animated, although the adapter already has one, and that hook is asked about a position and a view type, which is a different question from whether the row has been seen before.

Simply exposing the flag is not enough, because the record behind it is unreliable when the option is turned on late. After every animated bind the present code stores the row's adapter position in lastAnimatedPosition, whatever the previous value was. While the flag is off, every row that reaches this code animates, so scrolling back up drags the stored position down. Say rows 0 to 20 are animated going down, and the reader then scrolls up until row 5 is bound. The field now holds 5. If the option were enabled at that moment, row 12 would be tested as 12 <= 5, which is false, and it would play its entrance a second time.

So the stored value has to become a high-water mark: the larger of the old mark and the position just animated. In the same walk the mark stays at 20 after row 5 is bound, row 12 is tested as 12 <= 20, and it is reset straight to its resting state. Row 21 still fails the comparison and animates, moving the mark to 21. While the option stays on, taking the maximum makes no difference, since only positions beyond the mark get that far. It matters for the time spent with the option off. It also covers an adapter position of -1, RecyclerView's value for no position, which would otherwise wipe the record.

A mark that never falls by itself needs a deliberate way back to its starting value. If a screen swaps its contents for a different list, the old mark would suppress the entrance of rows that are really new. I add a method that puts the mark back to -1, after which position 0 gives 0 <= -1, false, and animates. I leave this to the caller instead of guessing from data changes, because a refresh of the same items should probably not replay everything, and only the caller knows which case it is.

One limit deserves a sentence in the documentation. The adapter keeps a single position, not a set, so after starting over in the middle of a list, rows before the first one bound count as old. If position 30 is the first to animate, position 10 is skipped later. Calling the method together with replacing the contents is the intended use, and keeping a set of positions seems excessive for that.

The default stays false, so an adapter that never touches the option still computes skipAnimation as false and starts its animators on every bind that gets this far. Only the private mark differs for it, and with the flag off nothing in that condition depends on the mark. The setter does not touch rows already on screen; it takes effect at the next bind. The two field comments need new wording, as the mark is no longer simply the last row animated.

Tests should pin down four things: with the option off, binding the same position twice animates both times; with it on, the second bind only resets the view; enabling it after going down to 20 and back up to 5 leaves row 12 still and animates row 21; and after starting over, position 0 animates again.

@@ -21,11 +21,13 @@
 
 public abstract class AnimatedRecyclerAdapter extends ItemListAdapter {
     /**
-     * Adapter position of the last row that was animated; -1 means none yet.
+     * Highest adapter position that has been animated; -1 means none yet. It is kept up to date
+     * even while skipOldItems is off, so the option can be turned on at any time.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * When set, rows at or above lastAnimatedPosition are reset instead of animated again.
+     * When set, rows whose position is not past lastAnimatedPosition are reset instead of animated
+     * again. Off by default, so every bind animates.
      */
     private boolean skipOldItems = false;
     /**
@@ -48,7 +50,8 @@
 
         int adapterPosition = holder.getAdapterPosition();
         // Uses the holder's current adapter position rather than the bind position, so an item
-        // moved by earlier changes is compared by where it is now.
+        // moved by earlier changes is compared by where it is now. Only a row past the highest
+        // animated position plays its entrance; an older one goes straight to its resting state.
         boolean skipAnimation = skipOldItems && adapterPosition <= lastAnimatedPosition;
         if (skipAnimation) {
             ViewProperties.reset(holder.itemView);
@@ -63,7 +66,8 @@
                 animator.setDuration(400L).start();
             }
 
-            this.lastAnimatedPosition = adapterPosition;
+            // Scrolling back up must not lower the mark, or rows further down would count as new.
+            this.lastAnimatedPosition = Math.max(lastAnimatedPosition, adapterPosition);
         }
     }
 
@@ -73,6 +77,31 @@
         // the row starts 24 px down. When the list is idle the offset is 0, so the row only fades.
         Animator anim2 = ObjectAnimator.ofFloat(view, "translationY", scrollTracker.getScrollOffset(), 0);
         return new Animator[]{anim1, anim2};
+    }
+
+    /**
+     * Chooses whether rows that were already animated are left still when they are bound again, for
+     * example after scrolling back up. Takes effect from the next bind; rows animated before the
+     * call count as old.
+     */
+    public void setSkipOldItems(boolean skipOldItems) {
+        this.skipOldItems = skipOldItems;
+    }
+
+    /**
+     * Tells whether rows that were already animated are left still when they are bound again.
+     */
+    public boolean isSkipOldItems() {
+        return skipOldItems;
+    }
+
+    /**
+     * Forgets which rows were animated, so they can play their entrance again while skipOldItems
+     * is on. Meant to be called when the contents of the list are replaced. Only one position is
+     * remembered, so rows before the first one bound afterwards count as old.
+     */
+    public void forgetAnimatedItems() {
+        this.lastAnimatedPosition = -1;
     }
 
     protected boolean shouldAnimate(int position, int viewType) {
